The error upload numbers its pages by everything the page splitter returns, including null or empty pages. An empty page then goes out as its own upload, and a null one breaks the whole upload. Only pages that hold reports should be sent, numbered and counted.

Today `finishTask` collects the stored error reports and hands them to `EventReporter.splitByPageSize`. It then checks only that the returned list is non-null and non-empty. The list size becomes `total`, and every element is sent with an incrementing `index`. Nothing checks the individual pages. An empty `JSONArray` is still wrapped in a payload and reported, and it uses up a position in the sequence. A null element is also put into the payload. Whether that throws or sends a page with no content, it either breaks the batch or takes a position with nothing in it, and if it throws, the shared catch block skips `ErrorReporter.clear`. The receiving side is told to expect `total` pages, but some of those numbered pages carry nothing.

I could skip empty pages inside the loop with a `continue`. But `total` is computed before the loop, so the count would still include the skipped pages, and the numbering would have gaps. Filtering first, into a separate list of usable pages, keeps `index` and `total` consistent with what is actually sent. It also lets the existing "nothing to send" warning cover both cases, a null result and a result where no page holds data. I do not change the payload keys, the per-page UUID or the send order, so the format the server relies on stays as it is.

Take an example where the splitter returns three pages: [a, b], [] and [c]. Today three payloads go out, numbered 1, 2 and 3 of 3, and the second carries an empty array. Afterwards two payloads go out, numbered 1 and 2 of 2, holding [a, b] and [c]. If the splitter returns only empty pages, today empty payloads are sent and the stored reports are cleared. Afterwards the warning is logged and the method returns before clearing, just as it already does when the splitter returns nothing. The reports are kept for a later run.

The comment above the numbering has to say that only non-empty pages count. A test should feed a split result that mixes empty and filled pages and check the index and total values. It should also check that an all-empty split sends nothing and leaves the stored reports in place.

@@ -50,15 +50,23 @@
             }
 
             ArrayList<JSONArray> chunks = EventReporter.splitByPageSize(errors);
-            if (chunks == null || chunks.isEmpty()) {
+            ArrayList<JSONArray> pages = new ArrayList<JSONArray>();
+            if (chunks != null) {
+                for (JSONArray chunk : chunks) {
+                    if (chunk != null && chunk.length() > 0) {
+                        pages.add(chunk);
+                    }
+                }
+            }
+            if (pages.isEmpty()) {
                 Logger2.warn(TAG, StringResolver._se_v1("").intern());
                 return;
             }
 
-            // each chunk is sent with its position, the chunk count and a unique id
-            int total = chunks.size();
+            // each non-empty chunk is sent with its position, the count of non-empty chunks and a unique id
+            int total = pages.size();
             int index = 0;
-            for (JSONArray chunk : chunks) {
+            for (JSONArray chunk : pages) {
                 JSONObject payload = new JSONObject();
                 payload.put(StringResolver._se_v1("").intern(), ++index);
                 payload.put(StringResolver._se_v1("").intern(), total);
